The version part of a workflow backup does needless work and reports it badly. With neither history nor offline backup requested, data is still fetched for every version in range although only the last one gets a file, and a missing old version raises a warning nobody needs. That warning also claims default data is used, when nothing is written. Fetch and trace only versions due to be written, and warn only about those, truthfully. The report should list the versions written and say whether version.xml holds only the head. Which files get written must not change.

The version data code answers two questions in the wrong order. For each version it first calls getVersionData, and only when the result is non-null does it ask whether this version should be written at all. The decision depends on the two settings flags and on the history's last version, none of which needs the data. So the lookup is paid for versions that were never going to produce a file.

The order matters most in the plainest configuration, where isHistoryData and isOfflineBackup are both false. The long condition then reduces to one test: does this version equal vh.getLastVersion(). Every other version in range is fetched and its data dropped.

The null branch makes it worse, because it sits outside the write rule. A version whose data is missing produces a warning in the report and in the tracer even when it was not due to be written. Someone reading that report has to work out whether the backup is damaged, and in this configuration an old version without data has no effect on it.

The warning text is also untrue. It ends with ", using default version data.", but the null branch creates no target file and substitutes nothing. The accurate statement is that no version data file is written. The paragraph it opens in the HTML report is never closed either, so I close it while I am building that text.

Take ten versions named 1 to 10, a retain count of 0, both flags false, last version 10, and no data for version 4 of a workflow called orders. Today all ten versions are looked up, one file appears for 10, and the report gains "Failed to get version data for workflow=orders in version=4, using default version data." followed by "Write workflow version data for versions", which names none. With the new order only version 10 is looked up, the same file appears, there is no warning, and the report reads "Write workflow version data for versions 10".

Now take the same ten versions with a retain count of 3, history data requested, and version 9 without data. Both arrangements look up 8, 9 and 10 and write files for 8 and 10. The difference is in the words: the warning now says ", no version data file written." and the closing paragraph reads "versions 8 10", so the gap shows in the summary as well as in the warning.

The cause is structural. The unlimited case and the limited case each have their own loop, and each carries its own copy of the condition and of the warning. Moving the check ahead of the lookup in both copies would cure the symptom but keep two places that must agree. I prefer to make selection a step of its own: selectVersionsToWrite returns the versions due a file, and a single loop fetches and writes them. A retain count that is not positive, or that is at least the history size, simply means starting from index 0, so the limited and unlimited cases need no separate code.

The selection has to reproduce the present rule exactly. The old condition is "last and not history, or history, or offline", which is the same as "history, or offline, or last". I express the first two through isHeadOnly, which is true only when both flags are false, and accept a version when head-only does not apply or when it equals the last version. The tail is still cut first and the last-version test applied within it. If the last version were somehow outside the retained tail, no file would be written, just as now. Choosing the last version regardless of the count is tempting, but it would change which files a backup contains, and that is not the aim here.

The bounds deserve a check. With ten versions and a count of 3 the start index is 7, giving the last three entries. With a count of 10 or 12 the size is not greater than the count, so the start stays at 0. An empty history gives subList(0, 0), the loop does nothing, and the summary says "none" so that it does not trail off without a subject. It also says "none" when the only selected version has no data, which is the case an operator most needs to notice.

writeVersionHistory already asks the same head-only question when it picks between writeHeadTo and writeTo, so I let it use isHeadOnly too. That ties version.xml and the data files to one definition of when only the head is wanted. The choice between a positive count and 0 for writeTo stays where it is.

The report line for version.xml has a related flaw: it prints only the history flag. An offline backup with that flag false goes through writeTo, not writeHeadTo, yet the report says "history =false", the same as for a head-only backup. I keep the existing wording and append ", head only =" with the actual value, which separates the two cases. I don't name the third mode, because what writeTo does with 0 is its own affair and I would only be guessing.

On compatibility, writeVersionData is protected, so its signature stays, as does that of writeVersionHistory. The limited path used to read the settings from the field while the unlimited path read its parameter; now the parameter is used throughout. The report builder remains the same public object, and Migration still appends it to its HTML report. The text inside it is what changes, so anything that searches for the old warning wording would need adjusting; I consider that unlikely but worth a check.

The debug trace follows the same order: "Write WF version data for version" now appears only for versions that are really attempted, which is what the message says. One failure case also shifts: if a lookup for an unwanted old version were to throw, it could stop the backup today, and it can't any more. An IOException while writing a file still propagates before the summary is appended, as it does now. The shared text fragments existed only so that the report and tracer warnings stayed identical, and one local string used for both serves that better.

A test should pin down lookups as well as files. With a mocked model data facade, both flags false and ten versions, I would assert that only the last version is requested, one file exists and no warning is reported. With history on, a count of 3 and one missing version, I would assert the two expected files, one warning with the new ending, and the summary listing just the two written. Further cases are an offline backup with history off, where every retained version gets a file and the report says head only is false, and the boundary where the count equals the history size. Since the report builder is static and shared, each test should look only at the text appended during its own run.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -66,12 +68,6 @@
      * clears it.
      */
     public static final StringBuilder workflowWriterReport = new StringBuilder();
-    /**
-     * Both fragments are used to build the same warning twice, once for the report and once for
-     * the tracer, so the two texts stay identical.
-     */
-    private static final String IN_VERSION = " in version=";
-    private static final String USING_DEFAULT_VERSION_DATA = ", using default version data.";
 
     /**
      * Kept alongside dataFacade because the correlation and callback backups take the whole
@@ -177,7 +173,7 @@
         if (Tracer.isDebugEnabled())
             Tracer.debug("Write version with history = " + archiveSettings.isHistoryData());
         try (FileOutputStream fos = new FileOutputStream(versionXmlFile)) {
-            if (!archiveSettings.isHistoryData() && !archiveSettings.isOfflineBackup()) {
+            if (isHeadOnly(archiveSettings)) {
                 vh.writeHeadTo(fos);
             } else if (archiveSettings.getNoOfVersionsToBeIncluded() > 0) {
                 vh.writeTo(fos, archiveSettings.getNoOfVersionsToBeIncluded());
@@ -185,8 +181,10 @@
                 vh.writeTo(fos, 0);
             }
         }
-        // The report records only the history flag, not which of the three write modes was used.
-        workflowWriterReport.append("<p>").append("Write workflow version with history =").append(archiveSettings.isHistoryData()).append("</p>");
+        // The history flag alone is ambiguous: an offline backup is not limited to the head even
+        // when that flag is false.
+        workflowWriterReport.append("<p>").append("Write workflow version with history =").append(archiveSettings.isHistoryData())
+        .append(", head only =").append(isHeadOnly(archiveSettings)).append("</p>");
     }
 
     /**
@@ -204,82 +202,70 @@
      */
     protected void writeVersionData(File workflowDataDir, WorkflowName workflowName, VersionHistory vh, ArchiveSettings archiveSettings)
             throws IOException {
+        StringBuilder writtenVersions = new StringBuilder();
+        // The versions are chosen before any data is read, so a version that gets no file costs no
+        // lookup and causes no warning.
+        for (Version version : selectVersionsToWrite(vh, archiveSettings)) {
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("Write WF version data for version " + version.getVersion());
+            }
+
+            if (writeSelectedVersion(workflowDataDir, workflowName, version)) {
+                writtenVersions.append(' ').append(version.getVersion());
+            }
+        }
+        if (writtenVersions.length() == 0) {
+            writtenVersions.append(" none");
+        }
+
+        // Appended once per call, naming only the versions whose file was actually written.
+        workflowWriterReport.append("<p>").append("Write workflow version data for versions").append(writtenVersions).append("</p>");
+    }
+
+    /**
+     * True when neither history nor offline backup is requested; version.xml then holds only the
+     * head, and only the last version gets a data file.
+     */
+    private static boolean isHeadOnly(ArchiveSettings archiveSettings) {
+        return !archiveSettings.isHistoryData() && !archiveSettings.isOfflineBackup();
+    }
+
+    /**
+     * Returns the versions that are due a data file, in history order. With versions 1, 2 and 3,
+     * last version 3 and a head-only backup, only 3 is returned.
+     */
+    private List<Version> selectVersionsToWrite(VersionHistory vh, ArchiveSettings archiveSettings) {
         int noOfVersionsToRetain = archiveSettings.getNoOfVersionsToBeIncluded();
         int size = vh.getVersions().size();
-
-        // A retain count of 0 or less means no limit, and a count at or above the history size also keeps
-        // every version. Otherwise only the newest ones are written: with 10 versions and a count
-        // of 3, subList(7, 10) yields the last three.
-        if ((noOfVersionsToRetain <= 0) || ((size - noOfVersionsToRetain) <= 0)) {
-            writeDataForAllVersions(workflowDataDir, workflowName, vh, archiveSettings);
-        } else {
-            // Each selected version still goes through validateAndWriteVersionData, which may skip
-            // it when history is not requested.
-            for (Version version : vh.getVersions().subList((size - noOfVersionsToRetain), size)) {
-                if (Tracer.isDebugEnabled()) {
-                    Tracer.debug("Write WF version data for version " + version.getVersion());
-                }
-
-                WorkflowVersionData versionData = getVersionData(workflowName, version);
-                validateAndWriteVersionData(workflowDataDir, workflowName, vh, version, versionData);
-            }
-        }
-
-        // Appended once per call, however many version files were actually written.
-        workflowWriterReport.append("<p>").append("Write workflow version data for versions</p>");
-    }
-
-    /**
-     * Simplified, the write rule is: write when history data or offline backup is set, otherwise
-     * write only the version equal to the history's last version. For example, with versions 1, 2
-     * and 3, last version 3 and both flags false, only the file for 3 is created.
-     */
-    private void writeDataForAllVersions(File workflowDataDir, WorkflowName workflowName, VersionHistory vh,
-            ArchiveSettings archiveSettings) throws IOException {
-        for (Version version : vh.getVersions()) {
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("Write WF version data for version " + version.getVersion());
-            }
-
-            WorkflowVersionData versionData = getVersionData(workflowName, version);
-            if (versionData != null) {
-                // The first clause only matters when both flags are false, since either flag alone
-                // already makes the whole condition true.
-                if ((version.getVersion().equals(vh.getLastVersion()) && !archiveSettings.isHistoryData())
-                        || archiveSettings.isHistoryData() || archiveSettings.isOfflineBackup()) {
-                    File targetFile = createTargetFile(workflowDataDir, version);
-                    writeWorkflowVersionData(versionData, targetFile);
-                }
-            } else {
-                // No file is written for this version; the loop moves on to the next one.
-                workflowWriterReport.append("<p>").append("Failed to get version data for workflow=").append(workflowName.getName()).append(IN_VERSION)
-                .append(version.getVersion()).append(USING_DEFAULT_VERSION_DATA);
-                Tracer.warn("Failed to get version data for workflow=" + workflowName.getName() + IN_VERSION
-                        + version.getVersion() + USING_DEFAULT_VERSION_DATA);
-
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule as writeDataForAllVersions to a single version on the limited path.
-     * With 10 versions, a count of 3 and history set, three files are written; with both flags
-     * false, a file is written only if the last version falls within those three.
-     */
-    private void validateAndWriteVersionData(File workflowDataDir, WorkflowName workflowName, VersionHistory vh, Version version,
-            WorkflowVersionData versionData) throws IOException {
-        if (versionData != null) {
-            if ((version.getVersion().equals(vh.getLastVersion()) && !archiveSettings.isHistoryData())
-                    || archiveSettings.isHistoryData() || archiveSettings.isOfflineBackup()) {
-                File targetFile = createTargetFile(workflowDataDir, version);
-                writeWorkflowVersionData(versionData, targetFile);
-            }
-        } else {
-            workflowWriterReport.append("<p>").append("Failed to get version data for workflow=").append(workflowName.getName()).append(IN_VERSION)
-                              .append(version.getVersion()).append(USING_DEFAULT_VERSION_DATA);
-            Tracer.warn("Failed to get version data for workflow=" + workflowName.getName() + IN_VERSION
-                    + version.getVersion() + USING_DEFAULT_VERSION_DATA);
-        }
+        // A retain count of 0 or less means no limit, and a count at or above the history size also
+        // keeps every version. Otherwise only the newest ones are considered: with 10 versions and
+        // a count of 3, subList(7, 10) yields the last three.
+        int firstIndex = ((noOfVersionsToRetain > 0) && (size > noOfVersionsToRetain)) ? (size - noOfVersionsToRetain) : 0;
+        boolean headOnly = isHeadOnly(archiveSettings);
+        List<Version> selected = new ArrayList<>();
+        for (Version version : vh.getVersions().subList(firstIndex, size)) {
+            if (!headOnly || version.getVersion().equals(vh.getLastVersion())) {
+                selected.add(version);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether a file was written; without version data a warning goes to both the report
+     * and the tracer instead.
+     */
+    private boolean writeSelectedVersion(File workflowDataDir, WorkflowName workflowName, Version version) throws IOException {
+        WorkflowVersionData versionData = getVersionData(workflowName, version);
+        if (versionData == null) {
+            String warning = "Failed to get version data for workflow=" + workflowName.getName() + " in version="
+                    + version.getVersion() + ", no version data file written.";
+            workflowWriterReport.append("<p>").append(warning).append("</p>");
+            Tracer.warn(warning);
+            return false;
+        }
+        writeWorkflowVersionData(versionData, createTargetFile(workflowDataDir, version));
+        return true;
     }
 
     /**
@@ -300,7 +286,7 @@
     }
 
     /**
-     * The result may be null; both callers then report a warning and write no file.
+     * The result may be null; writeSelectedVersion then reports a warning and writes no file.
      */
     private WorkflowVersionData getVersionData(WorkflowName workflowName, Version version) {
         return dataFacade.getModelDataFacade().getWorkflowVersionData(workflowName, version.getVersion());
